Playing the video on the cut screen ignores the end of the selected range. After a tap, playback starts at the left handle, but it runs past the right handle until the video itself finishes. To preview a cut, the user has to watch or stop it by hand. Playback should preview exactly the selected clip. It should stop when the playhead reaches the right handle, and the next tap should play the selection from its start again. A tap while the playhead sits outside the selection should also start from the selection's start. An empty selection should show its frame instead of playing.

Today `togglePlay` starts the player and sends one `MSG_VIDEO_SCROLL`. The handler reposts that message every 250 ms for as long as `mediaPlayer.isPlaying()` is true. On each pass it does only two things: it updates the start label and moves the bar's progress marker by the position-to-duration percentage. Nothing compares the position with `rangeBar.getRightIndex()`. The only place playback stops by itself is `onCompletion`, at the very end of the file. The selection is the whole point of this screen, yet its end plays no part in the preview.

Take a 60000 ms video with the left handle at 33 and the right handle at 66. `positionToMillis` turns those into 20000 and 40000 ms. A tap seeks to 20000, if `seekPending` is set, and plays. The poll runs at about 20000, 20250, 20500 and onward, and carries on through 40000 to 60000. There `onCompletion` pauses, sets `seekPending` and resets the marker. The user sees 20 extra seconds that will never be in the cut.

The fix belongs in the poll. It already reads the position on the UI thread at regular intervals, so it is the natural place to notice that the playhead has crossed the end. When the position is at or past the right handle's millisecond value, playback should stop the same way a pause does. That means calling `pausePlayback()`, which removes the pending poll message and shows the play button. Then `seekPending` is set, so the next `togglePlay` seeks back to the left handle, just as it does after `onCompletion` or after `onRightIndexChanged`. I also leave the marker at the stop position and refresh the start label, so the bar shows where the preview ended.

A fixed 250 ms poll would overshoot the end by up to a quarter of a second. Polling much faster for the whole playback would be wasteful. So the delay before the next poll becomes the smaller of the normal interval and the time left until the end, with a floor of 1 ms. In the example, at 39900 ms the next poll comes 100 ms later instead of 250 ms, close to 40000. Far from the end, the interval stays at 250 ms, which I move into a named constant so both uses agree.

When the right handle sits on the last tick, the selection runs to the end of the video. I do not want the end check to fire there. The natural end already goes through `onCompletion`, which also calls `rangeBar.resetProgress()`. Comparing the position with `positionToMillis(99)` is also fragile: the product is divided as a float, so for long videos the result can land a millisecond off `duration`. The check therefore applies only while the right index is below 99, using the index rather than the millisecond value. With the handle at 99, the end of playback is exactly as today.

There is a timing trap. `MediaPlayer.seekTo` is asynchronous. `togglePlay` seeks to the left handle and immediately sends the first `MSG_VIDEO_SCROLL`. If `getCurrentPosition()` still reports the old position, the poll would see a stale value. That is quite possible after `onRightIndexChanged` or after stopping at the end, where the old position is at or past the right handle. The end check would then stop playback the instant it starts. The same happens when `onLeftIndexChanged` seeks during playback.

To avoid this, seeks issued for playback go through one small helper. It raises a "seek in flight" flag before calling `seekTo`. The activity becomes a `MediaPlayer.OnSeekCompleteListener`, registered in `prepareMedia` next to the completion and prepared listeners, and the callback clears the flag. While the flag is up, the poll still updates the label and marker but neither enforces the end nor shortens its interval. Adding an interface to the `implements` list and a new public callback does not change anything existing callers rely on.

I considered a counter of outstanding seeks instead of a flag. However, the platform can coalesce rapid seeks, for example while dragging the left handle, and may not report each one. A counter could then stay above zero and silently disable the end check for the rest of the session. A flag cleared by any completion can at worst clear early, while a later seek is still pending. That costs one possibly premature stop in a rare case, not a permanently broken preview. The seeks in `onRangeSeek`, `onRightIndexChanged` and `surfaceChanged` keep calling `seekTo` directly. They either pause first or, in `surfaceChanged`, only redraw the current frame. The end check cares only about seeks that precede or accompany playback.

`togglePlay` also needs to handle where playback starts. Today it seeks to the left handle only when `seekPending` is set. `onRangeSeek` pauses and seeks without setting it, so a tap after seeking before the left handle or after the right handle plays from outside the selection. With the new end check, a start past the right handle would stop at once. So the new start rule is this: seek to the left handle when `seekPending` is set, when the position is before the selection's start, or when the selection ends early and the position is at or past its end. A position inside the selection keeps today's behaviour of resuming where the user paused.

An empty selection, where `positionToMillis` gives the same value for both handles, has nothing to preview. Starting playback would either stop on the first poll or run to the end when the right handle is at 99. With both handles at 50 on the 60000 ms video, both ends are 30303 ms. A tap then seeks to 30303, clears `seekPending`, refreshes the label and returns without starting. The play button stays visible and the frame at the cut point is shown.

Now the example under the new lines. Left 33 and right 66 on 60000 ms: the tap seeks to 20000 and raises the flag. The first poll may see the old position but does not stop, and it waits 250 ms. Once the seek completes, polls run normally until about 39750. From there the interval shrinks to what remains, and at or just past 40000 playback pauses. The marker stays at about 66.7 and the next tap replays from 20000. With the right handle moved to 99, playback runs to 60000 and `onCompletion` resets the marker as before.

Other paths stay as they are. `pausePlayback` still removes the poll message, so a stop at the end cannot leave a stray poll behind. `onStop` and the bar's state listener still pause. `saveCut` and `onSaveNamed` are untouched, so the cut values are the same. The header comment and the comments on `MSG_VIDEO_SCROLL`, the poll and `onLeftIndexChanged` describe the fixed 250 ms loop and the plain seek, and they have to be updated to match.

A test should pin down several cases. Playback with the right handle below the last tick pauses within one short poll of the right handle, shows the play button and sets `seekPending`. The next play starts at the left handle's time. With the right handle at 99, the stop comes only from completion. An empty selection never starts the player. A play issued right after `onRightIndexChanged` does not stop immediately while its seek back to the start is still pending.

@@ -4,9 +4,13 @@
  * MediaPlayer is prepared asynchronously from initViews. Until onPrepared sets prepared,
  * isPlayerReady is false and every playback, seek and save handler does nothing. A main-thread
  * Handler does two jobs: it hides the loading view and sets the thumbnail strip behind the range
- * bar, and it polls the playback position every 250 ms while playing. seekPending links a pause to
- * the next play, which restarts from the left handle. Cut results arrive through CutManager, which
- * holds this activity as its listener until onDestroy.
+ * bar, and it polls the playback position while playing. Playback previews only the selection: when
+ * the playhead reaches the right handle, the poll pauses the player, and polls near that end come
+ * sooner than the usual 250 ms. seekPending links a pause to the next play, which restarts from the
+ * left handle; a play from outside the selection also restarts there. Seeks that playback relies on
+ * raise a flag until the player reports the seek complete, so a stale position cannot end the
+ * preview early. Cut results arrive through CutManager, which holds this activity as its listener
+ * until onDestroy.
  */
 package com.prisario.video.activity;
 
@@ -57,14 +61,18 @@
  */
 
 public class CutActivity extends VideoBaseActivity implements SurfaceHolder.Callback, View.OnClickListener, RangeBar2.OnRangeChangedListener, MediaPlayer
-        .OnCompletionListener, MediaPlayer.OnPreparedListener, CutManager.CutListener {
+        .OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, CutManager.CutListener {
 
     /**
      * MSG_BACKGROUND carries an optional Drawable for the range bar; MSG_VIDEO_SCROLL reposts
-     * itself while the video plays.
+     * itself while the video plays and stops playback at the right handle.
      */
     private static final int MSG_BACKGROUND = 0;
     private static final int MSG_VIDEO_SCROLL = 1;
+    /**
+     * Longest gap between two position polls; polls come sooner when the selection end is closer.
+     */
+    private static final int POLL_INTERVAL_MS = 250;
 
     private Video video;
     private SurfaceView surfaceView;
@@ -85,11 +93,47 @@
      * left index before starting.
      */
     private boolean seekPending = false;
+    /**
+     * True from a seek made through seekPlayer until the player reports a completed seek; while it
+     * is set, the reported position may still be the old one and the end of the selection is not
+     * enforced.
+     */
+    private boolean seekInFlight = false;
 
     private int positionToMillis(int progress) {
         // Tick indexes run from 0 to 99, so dividing by 99 maps the last tick to the full
         // duration: with duration 60000, index 33 gives 60000 * 33 / 99 = 20000 ms.
         return (int) (duration * progress / 99.0F);
+    }
+
+    private int selectionStartMillis() {
+        return positionToMillis(rangeBar.getLeftIndex());
+    }
+
+    private int selectionEndMillis() {
+        return positionToMillis(rangeBar.getRightIndex());
+    }
+
+    /**
+     * With the right handle on the last tick the selection runs to the end of the video, which
+     * onCompletion already handles, so the poll only stops playback when this is true.
+     */
+    private boolean selectionEndsEarly() {
+        return rangeBar.getRightIndex() < 99;
+    }
+
+    private void seekPlayer(int millis) {
+        seekInFlight = true;
+        mediaPlayer.seekTo(millis);
+    }
+
+    private void stopAtSelectionEnd(int position) {
+        pausePlayback();
+        // The next play restarts from the left handle, as after completion; the marker stays
+        // where the preview stopped.
+        seekPending = true;
+        rangeBar.setProgress((float) position / duration * 100f);
+        updateCurrentTime();
     }
 
     private void prepareMedia() {
@@ -103,6 +147,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
             mediaPlayer.setDataSource(video.getPath());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -146,11 +191,23 @@
             if (mediaPlayer.isPlaying()) {
                 pausePlayback();
             } else {
+                int start = selectionStartMillis();
+                int end = selectionEndMillis();
+                if (end <= start) {
+                    // An empty selection has nothing to preview, so only its frame is shown.
+                    seekPending = false;
+                    seekPlayer(start);
+                    updateCurrentTime();
+                    return;
+                }
                 // The seek uses the left handle, so after a pause caused by the bar, the right
-                // handle or completion, playback starts at the selected start.
-                if (seekPending) {
+                // handle, the selection end or completion, and whenever the playhead lies outside
+                // the selection, playback starts at the selected start.
+                int position = mediaPlayer.getCurrentPosition();
+                boolean outside = position < start || (selectionEndsEarly() && position >= end);
+                if (seekPending || outside) {
                     seekPending = false;
-                    mediaPlayer.seekTo(positionToMillis(rangeBar.getLeftIndex()));
+                    seekPlayer(start);
                 }
                 findViewById(Ids.btnPlay).setVisibility(View.GONE);
                 mediaPlayer.start();
@@ -243,8 +300,8 @@
     public void onLeftIndexChanged(int progress) {
         if (isPlayerReady()) {
             // Moving the start handle seeks without pausing, so ongoing playback continues from
-            // the new start.
-            mediaPlayer.seekTo(positionToMillis(progress));
+            // the new start; the seek is tracked so the poll ignores the old position meanwhile.
+            seekPlayer(positionToMillis(progress));
             updateSelectTime();
             updateCurrentTime();
         }
@@ -328,6 +385,12 @@
         // marker is reset.
         seekPending = true;
         rangeBar.resetProgress();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Any completed seek makes the reported position current again.
+        seekInFlight = false;
     }
 
     @Override
@@ -362,13 +425,28 @@
                 }
             } else if (msg.what == MSG_VIDEO_SCROLL) {
                 if (isPlayerReady() && mediaPlayer.isPlaying()) {
+                    int position = mediaPlayer.getCurrentPosition();
+                    int end = selectionEndMillis();
+                    boolean enforceEnd = !seekInFlight && selectionEndsEarly();
+                    if (enforceEnd && position >= end) {
+                        // The playhead reached the right handle, so the preview of the selection
+                        // is over; pausePlayback has already removed any pending poll.
+                        stopAtSelectionEnd(position);
+                        return;
+                    }
                     // Playback progress as a percentage: 15000 ms into a 60000 ms video gives 25.
-                    float percent = (float) mediaPlayer.getCurrentPosition() / duration * 100f;
+                    float percent = (float) position / duration * 100f;
                     updateCurrentTime();
                     rangeBar.setProgress(percent);
-                    // Reposts itself every 250 ms; the loop ends when the player stops playing or
-                    // pausePlayback removes the pending message.
-                    handler.sendEmptyMessageDelayed(MSG_VIDEO_SCROLL, 250);
+                    // Reposts itself every POLL_INTERVAL_MS, or sooner when the selection end is
+                    // closer: at 39900 ms with the end at 40000 ms the next poll comes after
+                    // 100 ms. The loop ends when the player stops playing or pausePlayback removes
+                    // the pending message.
+                    int delay = POLL_INTERVAL_MS;
+                    if (enforceEnd) {
+                        delay = Math.max(1, Math.min(POLL_INTERVAL_MS, end - position));
+                    }
+                    handler.sendEmptyMessageDelayed(MSG_VIDEO_SCROLL, delay);
                 }
             }
         }
